LogMessageBody can only carry one LogMessage, although the JSON it sends is already an array. A caller with several messages needs a separate request part for each. Let one body take a list of messages and send one event per message, in list order, all stamped with the time the body is created. Refuse an empty list with an IllegalArgumentException. Memory use while writing should follow the largest message, not the whole batch. Callers that pass a single message must keep compiling and must send the same JSON as today.

LogMessageBody takes one LogMessage in its constructor and wraps it straight away in listOf with exactly one analytics event. writeTo then converts that list to JSON, so the payload is always an array with one element. The array form suits several events, but the constructor offers no way to supply them. A caller with three messages has to create three bodies, and therefore three MIME parts, each with its own timestamp and its own Content-Type header.

The natural solution is to let the primary constructor take a List<LogMessage> and to map each message to an event. SessionService constructs the body as LogMessageBody(logMessage), so that form has to survive. A secondary constructor that keeps the parameter name logMessage and delegates with listOf(logMessage) does this, and it keeps one path through the class instead of two. I prefer it to a method that adds messages after construction, because the events are fixed at construction today and a body that can change while it is being written would be harder to reason about.

The timestamp needs a decision. At present System.currentTimeMillis() is evaluated while the only event is being built, so it records when the body was created. If I called it inside the mapping, a batch could get slightly different times that only reflect how long the loop took. Reading the clock once into createdAt keeps the present meaning and applies it equally to every event. The property has to be declared before events, because Kotlin runs property initialisers in textual order and createEvent reads createdAt while events is being initialised.

The other arguments of an event stay as they are: the identifier as a string, the literal "1", the name "LogMessage" and the message itself. The literal "1" gives no hint whether it is a version or a counter. I keep it the same for every event in a batch, but whether the receiver accepts several events with that same value in one array still has to be checked before a caller starts sending batches.

An empty list is a new case that the old constructor could not express. Writing an empty array would send a part that reports nothing, and it would probably hide a mistake in the caller. I therefore refuse it with require, which throws IllegalArgumentException during construction, where the mistake is easy to trace. The check also means that writeTo always has at least one event to work with. Because map builds a new list, a caller that later changes its own list does not alter the events in the body.

The writing needs attention too. Today writeTo converts the complete list to one string and then to one byte array. With a batch, both would grow with the sum of all messages, and byte arrays become Base64 text, which is longer than the raw data. Suppose three messages each convert to 1,000,000 ASCII characters. Converting the list in one go would build a string of 3,000,004 characters, counting two brackets and two commas. Writing the events one at a time builds at most 1,000,001 characters for each write, which is one event plus its separator.

The price is that a failure in a later event can leave an incomplete array on the stream, whereas converting everything first would write nothing. I accept that for batches, since an exception leaves writeTo in either case and the request should not be treated as sent. For a single message I want no such difference. That is why the opening bracket is joined to the first converted event and not written on its own: if that conversion throws, nothing has been written yet, just as now.

For one message whose event converts to {"a":1}, the present code writes [{"a":1}] in one call. The new code writes [{"a":1} and then ], which gives the same bytes in two calls. For two messages whose events convert to {"a":1} and {"a":2}, the result is [{"a":1},{"a":2}]. Gson picks the adapter from the runtime class of each event in both approaches, so converting an event directly gives the same text as converting it as a list element. The Gson instance is created once per writeTo call and reused for all events.

A test should compare the output for one message through both constructors, ignoring the timestamp value. It should also parse the output for three messages and check that there are three elements in list order with equal timestamps. Further cases should pin down that an empty list throws IllegalArgumentException, and that a message with a byte array still comes out as a Base64 string when it is not the first in the batch. The comment at the top of the file describes a single event and has to speak of several.

@@ -1,8 +1,8 @@
 /*
- * Sends one LogMessage as a JSON array holding a single analytics event, as one part of a MIME
- * request. The event is built at construction, so its timestamp is when the body was created, not
- * when it is written. writeTo serialises that list with a Gson instance that turns byte arrays
- * into one-line Base64 strings, then writes the UTF-8 bytes.
+ * Sends one or more LogMessages as a JSON array holding one analytics event per message, as one
+ * part of a MIME request. The events are built at construction, so their timestamp is when the body
+ * was created, not when it is written. writeTo serialises the events one at a time with a Gson
+ * instance that turns byte arrays into one-line Base64 strings, and writes each as UTF-8 bytes.
  */
 package nl.galtatia.iddoc.connector.http.request
 
@@ -23,25 +23,39 @@
 import nl.galtatia.logging.data.LogMessage
 import nl.galtatia.logging.data.ReadIDAnalyticsEvent
 
-class LogMessageBody(logMessage: LogMessage) : MimeRequestPart {
+/**
+ * Takes the messages in the order in which their events are to be written. An empty list is
+ * refused with an IllegalArgumentException, since such a part would have nothing to send.
+ */
+class LogMessageBody(logMessages: List<LogMessage>) : MimeRequestPart {
 
-    /**
-     * Passes the identifier as a string, the literal "1", the current time in milliseconds, the
-     * name "LogMessage" and the message itself.
-     */
-    private val events =
-        listOf(
-            ReadIDAnalyticsEvent<LogMessage>(
-                logMessage.identifier.toString(),
-                "1",
-                System.currentTimeMillis(),
-                "LogMessage",
-                logMessage
-            )
-        )
+    constructor(logMessage: LogMessage) : this(listOf(logMessage))
+
+    init {
+        require(logMessages.isNotEmpty()) { "At least one log message is required" }
+    }
+
+    // Read once, and declared before events, so that all events of one body carry the same time.
+    private val createdAt = System.currentTimeMillis()
+
+    private val events = logMessages.map { createEvent(it) }
 
     override fun getHeaders(): Map<String, String> {
         return mapOf("Content-Type" to "application/json")
+    }
+
+    /**
+     * Passes the identifier as a string, the literal "1", the creation time of this body in
+     * milliseconds, the name "LogMessage" and the message itself.
+     */
+    private fun createEvent(logMessage: LogMessage): ReadIDAnalyticsEvent<LogMessage> {
+        return ReadIDAnalyticsEvent<LogMessage>(
+            logMessage.identifier.toString(),
+            "1",
+            createdAt,
+            "LogMessage",
+            logMessage
+        )
     }
 
     private fun createGson(): Gson {
@@ -52,9 +66,16 @@
 
     @Throws(IOException::class)
     override fun writeTo(outputStream: OutputStream) {
-        outputStream.write(
-            createGson().toJson(events).toByteArray(StandardCharsets.UTF_8)
-        )
+        val gson = createGson()
+        // The opening bracket goes out together with the first event, so nothing has been written
+        // yet if that event cannot be converted.
+        var separator = "["
+        for (event in events) {
+            val json = separator + gson.toJson(event)
+            outputStream.write(json.toByteArray(StandardCharsets.UTF_8))
+            separator = ","
+        }
+        outputStream.write("]".toByteArray(StandardCharsets.UTF_8))
     }
 
     private class Base64Adapter : JsonSerializer<ByteArray>, JsonDeserializer<ByteArray> {
